The interstitial's open/close pairing is easy to throw off. A close that arrives without an impression pushes the show count below zero, and the next real impression then never opens the ad or tears the screen down. An impression seen before a listener is attached keeps the owner from ever hearing onAdOpened, yet it can still hear onAdClosed. An ad that expires while on screen leaves the count raised, so a later close tears the screen down a second time. Every onAdClosed should follow an onAdOpened, a stray close should be harmless, and an expired ad should never be shown again.

Today `showDepth` counts impressions minus closes, and the field's own comment admits it can go negative. `onAdImpression` opens the owner only when a listener is set and the depth is exactly 0, and raises the depth in every case. `onAdClosed` lowers the depth unconditionally and, when the result is 0 and a listener is set, calls `closeFullScreen` and passes `onAdClosed` to the owner's listener. The depth is doing two jobs: counting shows so that only the last close tears the screen down, and deciding whether the owner is open. Those two jobs drift apart in several reachable orders.

The first is a stray close. Take close, impression, close with a listener set throughout. Now the depth goes to -1 on the first close. The impression finds -1, not 0, so it neither loads the renderer nor opens the owner, and the depth becomes 0. The last close takes it back to -1, which is not 0, so nothing is torn down and nobody hears anything. The ad was really shown and the owner never learns it. After the change, the first close finds the depth at 0 and is ignored with a debug log. The impression opens the owner and sets the depth to 1, and the close brings it to 0, tears the screen down and delivers `onAdClosed`.

The second is a listener that arrives late. Take an impression with no listener, then a listener, then an impression, close, close. Now the depth goes 1, 2, 1, 0. The second impression sees depth 1 and does not open, but the final close reaches 0 with a listener set, so the owner hears `onAdClosed` without ever having heard `onAdOpened`, and its state never became SHOWN. I want the decision to open to rest on whether this owner is open, not on the raw depth. So I keep a private `ownerOpened` flag. An impression that finds a listener while the flag is clear opens the owner, and in this sequence that is the second impression. Only a close that finds the flag set passes `onAdClosed` on. When the listener is always present, the flag is set exactly while the depth is above zero, so the common path behaves as before: one open on the first impression, one close on the matching last close.

The third is expiry while on screen. `onAdExpired` marks the owner EXPIRED, casts `i.adLoader` to an `InterstitialRenderer`, calls `closeFullScreen` on it and clears `adLoader`. That loader is probably this very renderer. But `closeFullScreen` leaves `showDepth` alone. If the ad was showing, the depth stays at 1. When the full-screen side later reports a close, which `ViewContextUpdater` does by calling `onAdClosed`, the depth hits 0, `closeFullScreen` runs a second time, destroying the renderer and broadcasting the close intent again, and the owner hears `onAdClosed` after `onAdExpired`. An impression arriving after the expiry can also open the owner again and overwrite EXPIRED with SHOWN, if the depth happened to be 0.

For expiry I make the teardown itself reset the bookkeeping: `closeFullScreen` sets `showDepth` to 0 and clears the open flag. `onAdExpired` takes the loader's open flag before tearing it down. If the owner had been opened, it delivers `onAdClosed` right after `onAdExpired`, through the same small static helper that `onAdClosed` uses. The owner still gets its close, in the same order it would eventually have seen it, but now exactly once. Any close arriving afterwards finds the depth at 0 and is ignored, so the screen is torn down only once.

To keep an expired ad from coming back, `onAdImpression` looks at the owner's `adState` when a listener is set. If it is EXPIRED, the impression is logged and neither opens the owner nor raises the depth. Not counting it matters. If it were counted, the close that naturally follows it would drive the depth from 1 to 0 and tear the screen down again, which is the double teardown I am trying to remove.

I considered fixing only the negative count by clamping in `onAdClosed` and leaving `onAdImpression` on its `showDepth == 0` test. That handles the stray close but not the late listener or the expired case, and the field would still carry two meanings. I also considered making `closeFullScreen` return early when it has already run. That is a general after-teardown guard, and it would not fix what the owner hears. The problem is that the owner's open and close callbacks are not paired, so the fix belongs in the state that decides those callbacks.

The opening logic moves into a private `notifyOwnerOpened`. It keeps the old order: load the renderer, require a non-null owner, set SHOWN, call `onAdOpened`, then look up the winning bid. I set the flag before calling the listener, so a listener that somehow triggers a close from inside `onAdOpened` sees the owner as open. If the owner is null, the renderer is still loaded first and `Objects.requireNonNull` still throws, as before. The cast of `adListener` to `AdInterstitial.ErrorHandler` now happens on every impression that has a listener, not only the opening one. A non-ErrorHandler marker would already have failed on the first impression, so in practice that is no new exception.

In `onAdClosed`, the flag is taken whenever the depth returns to 0, whether or not a listener is set. So if the listener goes away between the open and the close, the next impression can open the owner again, as the depth-0 test allowed before. Teardown still happens only when a listener is present at that moment, as now. The existing comments about a depth of 2 and about closes without a listener remain true and stay. The comment on the field changes, because the depth can no longer go negative and is reset by a teardown.

Some differences are visible to callers. A close with nothing counted no longer lowers the depth. An owner that never heard `onAdOpened` no longer hears `onAdClosed`. An owner that expires while open now hears `onAdClosed` immediately after `onAdExpired`, instead of only if and when a later close arrives. Impressions after expiry are ignored when a listener is set. `showDepth` and `closeFullScreen` keep their names and signatures. The single-show path of one impression and one close, with a listener, produces the same calls in the same order. `InterstitialFocusListener` and `ViewContextUpdater` only read `context` and `fullScreenConfig` or call `onAdClosed` and `hashCode`, so they keep compiling unchanged.

Tests should pin down several sequences. Close, impression, close should give one open, one teardown and one close. No-listener impression, then a listener, then impression, close, close should give exactly one open and one close. Impression, impression, close, close should still give one of each, with the depth passing 1, 2, 1, 0. Impression then expiry should give `onAdExpired` followed by `onAdClosed`, with the depth 0 afterwards. A close after that should produce no second teardown and no second `onAdClosed`. An impression after expiry should leave the state EXPIRED and not call `onAdOpened`. Expiry without a prior impression should still give only `onAdExpired`.

@@ -67,10 +67,16 @@
     @NonNull
     public final Callback callbacks;
     /**
-     * Impressions minus closes. Zero means nothing is shown. It can go negative if a close arrives
-     * without an impression.
+     * Impressions minus closes. Zero means nothing is shown. A close that arrives while the depth is
+     * already zero is ignored, so the depth never goes negative, and tearing the screen down through
+     * closeFullScreen resets it to zero.
      */
     public int showDepth;
+    /**
+     * Whether the owner has heard onAdOpened without a matching onAdClosed yet. The owner hears
+     * onAdClosed only while this is set, so every close it receives follows an open.
+     */
+    private boolean ownerOpened;
     @Nullable
     public AdDescriptor descriptor;
     @Nullable
@@ -113,29 +119,42 @@
 
     @Override
     public final void onAdImpression() {
-        // Only an impression at depth 0 opens the ad, but every impression raises the depth. For
-        // impression, impression, close, close, the depth goes 0, 1, 2, 1, 0, giving one open and
-        // one close. With no listener the depth still rises.
-        if (this.adListener != null && this.showDepth == 0) {
-            RenderController r = this.renderer;
-            if (r != null) {
-                // The renderer is loaded before the state becomes SHOWN and before onAdOpened
-                // fires.
-                r.load();
-            }
-            MainThreadMarker thread = this.adListener;
-            Objects.requireNonNull(thread);
-            AdInterstitial.ErrorHandler h = (AdInterstitial.ErrorHandler) thread;
-            AdInterstitial owner = h.owner;
-            Objects.requireNonNull(owner);
-            owner.adState = POBDataType.POBAdState.SHOWN;
-            AdInterstitial.AdListener l = owner.adListener;
-            if (l != null) {
-                l.onAdOpened(owner);
-            }
-            BiddingManager.getWinningBid(h.owner.winningBid);
+        // The owner is opened by the first impression that finds a listener while the owner is not
+        // already open, so an impression seen before the listener was set does not keep the owner
+        // from opening. Every counted impression raises the depth. For impression, impression,
+        // close, close, the depth goes 0, 1, 2, 1, 0, giving one open and one close. With no
+        // listener the depth still rises.
+        MainThreadMarker thread = this.adListener;
+        if (thread != null) {
+            AdInterstitial owner = ((AdInterstitial.ErrorHandler) thread).owner;
+            if (owner != null && owner.adState == POBDataType.POBAdState.EXPIRED) {
+                // An expired ad is never shown again. The impression is not counted either, so a
+                // close that follows it is ignored instead of tearing the screen down again.
+                POBLog.debug("POBInterstitial", "Ignoring impression for an expired interstitial");
+                return;
+            }
+            if (!this.ownerOpened) {
+                notifyOwnerOpened(owner);
+            }
         }
         this.showDepth++;
+    }
+
+    private void notifyOwnerOpened(@Nullable AdInterstitial owner) {
+        RenderController r = this.renderer;
+        if (r != null) {
+            // The renderer is loaded before the state becomes SHOWN and before onAdOpened fires.
+            r.load();
+        }
+        Objects.requireNonNull(owner);
+        // Marked open before the listener runs, so a close triggered from onAdOpened is paired.
+        this.ownerOpened = true;
+        owner.adState = POBDataType.POBAdState.SHOWN;
+        AdInterstitial.AdListener l = owner.adListener;
+        if (l != null) {
+            l.onAdOpened(owner);
+        }
+        BiddingManager.getWinningBid(owner.winningBid);
     }
 
     @Override
@@ -195,16 +214,25 @@
             }
             i.adState = POBDataType.POBAdState.EXPIRED;
             AdLoader2 loader = i.adLoader;
+            boolean closeOwner = false;
             if (loader != null) {
                 // The loader is assumed to be an InterstitialRenderer. After closing it, adLoader
-                // is cleared, so a later expiry does not close it again.
+                // is cleared, so a later expiry does not close it again. Closing it resets its
+                // depth, so a close reported afterwards is ignored rather than tearing the screen
+                // down a second time.
                 InterstitialRenderer r = (InterstitialRenderer) loader;
+                closeOwner = r.takeOwnerOpened();
                 r.closeFullScreen();
                 i.adLoader = null;
             }
             AdInterstitial.AdListener l = i.adListener;
             if (l != null) {
                 l.onAdExpired(i);
+            }
+            if (closeOwner) {
+                // An owner that was open when it expired still hears its close, right after
+                // onAdExpired.
+                notifyOwnerClosed(i);
             }
         }
     }
@@ -231,6 +259,10 @@
         PubMaticInstanceProvider.getSdkCore().removeView(hashCode());
         // Clearing the handler drops the ViewContextUpdater that swapped the ad view's context.
         this.contextHandler = null;
+        // Once the screen is torn down nothing is shown, so the count starts again from zero and
+        // the owner is no longer open.
+        this.showDepth = 0;
+        this.ownerOpened = false;
         Intent intent = new Intent(POBFullScreenActivity.ACTIONS.POB_CLOSE.name());
         intent.putExtra("RendererIdentifier", this.hashCode());
         POBFullScreenActivity.OooO00o(
@@ -254,22 +286,49 @@
 
     @Override
     public final void onAdClosed() {
+        if (this.showDepth <= 0) {
+            // A close with nothing counted as shown is ignored. That covers a close without an
+            // impression and a close arriving after the screen was torn down, so the depth never
+            // goes below zero and cannot swallow the next impression.
+            POBLog.debug("POBInterstitial", "Ignoring close without a matching impression");
+            return;
+        }
         // Shows are counted; only the last one tears the screen down.
         int i = this.showDepth - 1;
         // With the depth at 2, a close only brings it to 1 and nothing else happens. A close
         // without a listener still lowers the depth.
         this.showDepth = i;
-        if (this.adListener != null && i == 0) {
+        if (i != 0) {
+            return;
+        }
+        // The open flag is cleared whenever the depth returns to zero, with or without a
+        // listener, so the next impression opens the owner again.
+        boolean wasOpened = takeOwnerOpened();
+        if (this.adListener != null) {
             // The screen is closed before the owner's listener hears onAdClosed.
             closeFullScreen();
             MainThreadMarker thread = this.adListener;
             Objects.requireNonNull(thread);
             AdInterstitial.ErrorHandler h = (AdInterstitial.ErrorHandler) thread;
             Objects.requireNonNull(h);
-            AdInterstitial l = h.owner;
-            AdInterstitial.AdListener l2 = l.adListener;
-            if (l2 != null)
-                l2.onAdClosed(l);
+            if (wasOpened) {
+                // Only an owner that heard onAdOpened hears onAdClosed.
+                notifyOwnerClosed(h.owner);
+            }
+        }
+    }
+
+    /** Returns whether the owner was open and marks it as no longer open. */
+    private boolean takeOwnerOpened() {
+        boolean opened = this.ownerOpened;
+        this.ownerOpened = false;
+        return opened;
+    }
+
+    private static void notifyOwnerClosed(@NonNull AdInterstitial owner) {
+        AdInterstitial.AdListener l = owner.adListener;
+        if (l != null) {
+            l.onAdClosed(owner);
         }
     }
 }
